The member list built from the classes loses a user whose id is 0: the record disappears even when that user is listed only once, unless a negative id happens to sort ahead of it. The ordering is also unreliable when ids lie very far apart, because a large positive id can end up before a large negative one, and removing repeats depends on that ordering. Every valid int id should be kept exactly once, in ascending numeric order, with the first listing of a repeated user winning as it does now. Non-numeric ids should still fail with NumberFormatException.

sortAndFilterMembers works in three stages: it collects every converted member into a list, sorts that list with a comparator on the parsed user id, then walks it and removes any record whose id equals the last one kept. Both faults come from how the last two stages are written. The walk starts with previousUserId set to 0, which is itself a legal int, so the first record with id 0 looks like a repeat of something already seen. The comparator subtracts one parsed id from the other, and that difference can overflow.

Take members with ids 0, 7 and 5. Today they sort to 0, 5, 7, the walk compares 0 with the initial 0 and removes it, and the result is 5, 7. If a member with id -1 is also there, previousUserId is already -1 when 0 comes up, so 0 survives. Whether that user is kept therefore depends on who else is listed. With the new code the first case gives 0, 5, 7 and the second gives -1, 0, 5, 7.

The overflow needs ids of opposite sign, so it is probably rarer. For 2000000000 and -2000000000 the subtraction wraps to -294967296, which tells the sort that the positive id is the smaller one, and the list comes out as 2000000000, -2000000000. Such a comparator is not a consistent ordering either, so with more ids in play equal ones are no longer guaranteed to sit side by side, and the walk only catches neighbours. Under the new code the same two ids come out as -2000000000, 2000000000.

I could patch each spot: Integer.compare in the comparator, and a nullable previous id in place of the 0. That would work, but it keeps uniqueness as a side effect of sorting plus a walk that has to remember state, and it still parses the ids again and again in both stages. What the method really wants is one record per numeric id, in id order, and a TreeMap keyed by Integer says exactly that. Its natural ordering compares without subtracting, no id needs to serve as a starting marker, and each id is parsed once as its record is met. The sort and the walk then have nothing left to do.

Which copy of a repeated user survives matters, since two listings may carry different details. Collections.sort is stable, so today equal ids stay in the order they were collected and the walk keeps the earliest. A plain put would reverse that and let the last listing win, so I check containsKey first and leave an existing entry alone. I prefer that to putIfAbsent because the anonymous Comparator suggests the project may target an older Java level, which I would rather not raise for this.

Keying by the parsed number, not the string, also preserves today's notion of equality: "05" and "5" are one user before and after. A non-numeric id still throws NumberFormatException from Integer.valueOf, only now while collecting. The activity adds the result to its rtcMessageList and a helper stores it as members, so I return a fresh ArrayList copied from the map's values, which callers can modify freely, and not the live view. The one thing they can newly notice in ordinary data is a record with id 0; it still has to be checked that nothing downstream treats 0 as a placeholder.

Tests should pin down a lone id 0 surviving, id 0 listed in two classes appearing once, and the 2000000000 and -2000000000 pair coming out ascending. One more should give the same id different usernames in two classes and expect the first, because that is the easiest behaviour to break here. A class with a null member list next to a populated one, and a non-numeric id that throws, cover what must stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Flattens the members of every class into RtcMember records, sorts them by numeric user id and
- * drops repeated ids, so a user listed in several classes appears once.
+ * Flattens the members of every class into RtcMember records, in ascending order of numeric user
+ * id. A user listed in several classes appears once, with the record of the first listing. Every
+ * int is a valid id, including 0 and negative values.
  */
 package com.lordanor.wkb.live.utils;
 
@@ -10,47 +11,32 @@
 import com.lordanor.wkb.live.bean.RtcMember;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LiveUtils {
     public static List<RtcMember> sortAndFilterMembers(List<LiveClazz> liveClazz) {
-        List<RtcMember> rtcMemberList = new ArrayList<>();
+        // Keyed by numeric user id: the map keeps the ids ascending and holds each of them once.
+        Map<Integer, RtcMember> membersById = new TreeMap<>();
         for (int i = 0; i < liveClazz.size(); i++) {
             LiveClazz clazz = liveClazz.get(i);
             // Classes with a null member list are skipped.
             List<LiveMember> memberList = clazz.getMemberlist();
             if (memberList != null) {
                 for (int j = 0; j < memberList.size(); j++) {
-                    rtcMemberList.add(transformLiveMemberToRtcMember(memberList.get(j)));
+                    RtcMember rtcMember = transformLiveMemberToRtcMember(memberList.get(j));
+                    // User ids are strings; a non-numeric id throws NumberFormatException.
+                    Integer userId = Integer.valueOf(rtcMember.getUserid());
+                    // The first listing of a user wins, later copies are ignored.
+                    if (!membersById.containsKey(userId)) {
+                        membersById.put(userId, rtcMember);
+                    }
                 }
             }
         }
 
-        Collections.sort(rtcMemberList, new Comparator<RtcMember>() {
-            @Override
-            public int compare(RtcMember first, RtcMember second) {
-                // User ids are strings, so each is parsed as an int for comparing; a non-numeric
-                // id throws NumberFormatException.
-                return Integer.valueOf(first.getUserid()) - Integer.valueOf(second.getUserid());
-            }
-        });
-
-        //filter same memeber
-        int previousUserId = 0;
-        // Sorting puts equal ids side by side, so comparing each id with the last kept one removes
-        // later copies; for ids 5, 5, 7 the second 5 is removed.
-        for (Iterator<RtcMember> iterator = rtcMemberList.iterator(); iterator.hasNext(); ) {
-            RtcMember next = iterator.next();
-            if (previousUserId == Integer.valueOf(next.getUserid())) {
-                iterator.remove();
-            } else {
-                previousUserId = Integer.valueOf(next.getUserid());
-            }
-        }
-        return rtcMemberList;
+        return new ArrayList<>(membersById.values());
     }
 
     public static RtcMember transformLiveMemberToRtcMember(LiveMember member) {
